A screen can give its XLayout its own empty page, but it has no way to do the same for loading: every instance is stuck with the loading page that comes from the config, and getLoadingPage always returns null. Let a single XLayout take its own loading page, as a ready view or a layout resource, and go back to the config's page later. A swap made while loading is on screen should show at once, other instances must not be affected, and setPageBackgroundColor should colour both the config's page and the screen's own.

The class already carries a slot for a loading page that belongs to one instance. The loadingPage field sits next to globalLoadingPage, and its comment admits that it is set to null and never assigned anything else. getLoadingPage therefore always returns null, and setPageBackgroundColor has an else branch that can never run. The design is half there: the readers of the field exist, and what is missing is a way to fill it.

The need is plain when I compare it with the empty page. setEmptyPage takes the old page's place, copies its visibility and inserts the new one at the same index. Screens already adjust single instances in this way; HotChooseDetailsActivity, for instance, sets its own empty text and images. For loading, the only source is config.loadingView or config.loadingLayout, and that config is probably shared between instances, so changing it for one screen would leak into others inflated later.

I could copy setEmptyPage and replace globalLoadingPage itself. That would lose the config's page, so there would be no way back, and getLoadingPage would still return null. Filling loadingPage fits the existing meaning of the two fields better: the global page stays as the fallback and the instance page wins while it is set. According to the field comment setStatus already falls back to globalLoadingPage when loadingPage is null, so it should need no change, though I still have to check that every status branch follows that rule.

That rule has one consequence. If setStatus touches only the page it picks, the global page must already be hidden when the instance page takes over, or it would stay on screen after loading ends. So setLoadingPage reads the visibility of the current page, gives it to the next one, and then either removes the previous instance page or sets globalLoadingPage to GONE. From then on only one of the two can be visible.

Take a swap during loading. globalLoadingPage is VISIBLE and loadingPage is null, and a screen passes a skeleton view. Today there is no call for this and getLoadingPage gives null. With the new method, current is globalLoadingPage, visibility is VISIBLE, the skeleton is added directly above the global page and becomes VISIBLE, the global page becomes GONE, and getLoadingPage returns the skeleton. If the content were showing instead, the copied value would be GONE and nothing would flash up.

Going back uses null. With the skeleton set and visible, setLoadingPage(null) makes next the global page, hands it VISIBLE, removes the skeleton and leaves loadingPage null. Passing the global page itself means the same thing, because the field is stored as null whenever next is globalLoadingPage. Passing the page that is already in use returns early, which matters because adding a child that already has a parent throws. For a view that still sits in some other parent, addView throws before any visibility or field has changed, so the layout stays consistent.

The instance page gets MATCH_PARENT in both directions, whatever params it brings, since a state page is meant to cover the whole layout. It goes in at the index just after globalLoadingPage, so it takes the same position in the drawing order. It keeps its own background, as a page given to setEmptyPage does. The layout resource variant inflates against hostLayout without attaching and then hands over to the view variant, so there is one set of rules. An int and a View parameter also cannot be confused when the argument is null.

setPageBackgroundColor needs attention once loadingPage can be non-null. As it stands it colours either the global page or the instance page. If a screen sets its own page, then calls it with R.color.c_F7F7F7, and later returns to the config's page, that page would come back in its old colour while the error, empty and no-network pages have the new one. Colouring globalLoadingPage always, and loadingPage as well when there is one, removes that mismatch. CircleChatRoomActivity makes this very call without an instance page and gets the same result as before, because the global page was the one coloured in that case.

I leave animation alone. Any animation in a custom page is the caller's own concern, and the comment says so. The method also depends on globalLoadingPage being built, so it belongs after onFinishInflate, which I state in the comment too. The comments on the field and on getLoadingPage stop being true and have to be rewritten with the behaviour.

A test should inflate two layouts and give one of them its own page while loading is showing. It should check that this page is visible, that its global page is GONE, and that the other instance still has null from getLoadingPage. It should then move to content and see the page hidden, return to loading, pass null and see the global page again. One more case should set a page background with an instance page in place and check the global page's colour after going back.

@@ -25,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -232,8 +233,8 @@
      */
     private View contentView;
     /**
-     * Set to null in initViews and not assigned anywhere else here. While null, globalLoadingPage
-     * stands in for it in setStatus and setPageBackgroundColor.
+     * Loading page of this instance only, given through setLoadingPage. While null,
+     * globalLoadingPage stands in for it in setStatus. While set, globalLoadingPage stays GONE.
      */
     private View loadingPage;
     /**
@@ -479,7 +480,8 @@
     }
 
     /**
-     * Returns null, since loadingPage is only ever set to null here.
+     * The page given to setLoadingPage, or null while this instance uses the one from
+     * getGlobalLoadingPage.
      */
     public View getLoadingPage() {
         return loadingPage;
@@ -501,13 +503,12 @@
     }
 
     /**
-     * Picks the loading page the same way setStatus does, then colors the other three pages too.
-     * Takes a resource id.
+     * Colors every state page. The global loading page is colored even while loadingPage replaces
+     * it, so it matches the others when it comes back. Takes a resource id.
      */
     public XLayout setPageBackgroundColor(@ColorRes int color) {
-        if (loadingPage == null)
-            globalLoadingPage.setBackgroundColor(ResourceUtils.getColor(context, color));
-        else
+        globalLoadingPage.setBackgroundColor(ResourceUtils.getColor(context, color));
+        if (loadingPage != null)
             loadingPage.setBackgroundColor(ResourceUtils.getColor(context, color));
 
         errorView.setBackgroundColor(ResourceUtils.getColor(context, color));
@@ -552,6 +553,41 @@
         // Reinserting at the old index keeps the page at the same drawing order among the
         // overlays.
         addView(emptyView, index);
+    }
+
+    /**
+     * Gives this instance its own loading page; null goes back to the global one. The page covers
+     * the whole XLayout and keeps its own background. Any animation in it is up to the caller.
+     * Call only after onFinishInflate, since the global page is built there.
+     */
+    public XLayout setLoadingPage(View page) {
+        View current = loadingPage != null ? loadingPage : globalLoadingPage;
+        View next = page != null ? page : globalLoadingPage;
+        if (next == current) {
+            return this;
+        }
+        int visibility = current.getVisibility();
+        if (next != globalLoadingPage) {
+            // Just above the global page, so it has the same place in the drawing order.
+            addView(next, indexOfChild(globalLoadingPage) + 1,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // Taking over the visibility makes a swap during loading show at once.
+        next.setVisibility(visibility);
+        if (loadingPage != null) {
+            removeView(loadingPage);
+        } else {
+            globalLoadingPage.setVisibility(GONE);
+        }
+        loadingPage = next == globalLoadingPage ? null : next;
+        return this;
+    }
+
+    /**
+     * Inflates the layout and uses it as the loading page of this instance.
+     */
+    public XLayout setLoadingPage(@LayoutRes int res) {
+        return setLoadingPage(layoutInflater.inflate(res, hostLayout, false));
     }
 
     /**
